The history dialog always lists at most five earlier review reports, because that number is fixed in the code. Callers that need a longer or shorter history cannot change it. Let the opener choose how many records to show through the form's custom parameters. When nothing usable is given, keep today's five.

Right now `initData` fetches the full report history for the project from `DcsApiHelper.getReportListByProjectId`. It then cuts the list down with `stream().limit(5)` before filling `entryentity`. The 5 sits directly in that stream call, and both the inline comment and the class header say "five". A parent form that opens this dialog can pass `projectId` and `buildResultId`, but it has no way to ask for more or fewer records. A project with many releases only ever shows the first five the API returns.

The dialog already takes its inputs through `getCustomParam`, so the natural extension is one more optional custom parameter, `historyLimit`, read in the same place. A setting on the form metadata or a second constant would be heavier, and it would not let different callers ask for different counts. I read the value as a plain `Object` and parse its `toString()`. That way an Integer, a Long or a numeric string from the parent all work. A hard cast like the `(Long)` ones used for the ids would throw on any other type.

For edge cases, a missing parameter, a value that does not parse, and zero or negative numbers all fall back to 5. Zero would otherwise produce an empty grid. A negative number would make `Stream.limit` throw IllegalArgumentException. Parse failures are swallowed on purpose, because a bad display hint should not stop the dialog from opening. The class header comment also mentions "up to five", so I update it together with the inline comment. Nothing else in the file depends on the count: `cellClick` reads whichever row was clicked, so it handles any number of rows. A test should pin the default with no parameter, an explicit value taking effect, and the fallbacks for "0", "-3" and "abc".

Take an API result of 12 records. With no `historyLimit`, both the current code and the new code show 5 rows. With `historyLimit` set to 10, the current code still shows 5 and the new code shows 10. With `historyLimit` set to "abc", the new code shows 5.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five earlier review-report records for the project given in the custom parameters
- * "projectId" and "buildResultId". Clicking a record loads that report's requirement check list
+ * Shows up to five earlier review-report records (or as many as the optional custom parameter
+ * "historyLimit" asks for) for the project given in the custom parameters "projectId" and
+ * "buildResultId". Clicking a record loads that report's requirement check list
  * into a second grid with all its rows preselected. The import button sends the selected
  * requirement rows back to the parent as a JSON array of CheckInfo and closes the dialog. The grid
  * entryentity holds the history records, and entryentity1 holds the requirements of the last
@@ -77,8 +78,21 @@
             getView().showTipNotification(ResManager.loadKDString("未查询到历史制品发布评审报告需求清单数据。", "RequestHistoryPlugin_2", "dcs-dcsplat-formplugin"));
             return;
         }
-        //只取前5条记录
-        List<ReportHistory> reportHistoryListLimit = reportHistoryList.stream().limit(5).collect(Collectors.toList());
+        //默认只取前5条记录，可通过自定义参数 historyLimit 指定条数
+        int limit = 5;
+        Object limitParam = getView().getFormShowParameter().getCustomParam("historyLimit");
+        if (limitParam != null) {
+            try {
+                int requested = Integer.parseInt(limitParam.toString().trim());
+                // Zero or negative values keep the default, so the grid is never empty by request.
+                if (requested > 0) {
+                    limit = requested;
+                }
+            } catch (NumberFormatException ex) {
+                // An unreadable value keeps the default limit.
+            }
+        }
+        List<ReportHistory> reportHistoryListLimit = reportHistoryList.stream().limit(limit).collect(Collectors.toList());
         // Rows keep the API's order, and each one stores its buildresultid so cellClick can load
         // that record's report.
         for (ReportHistory reportHistory : reportHistoryListLimit) {
